The test that deletes two account rows in a row only checks that the rows leave the list. An account that stays in storage, or the wrong one being deleted there, would go unnoticed. Make it also check that only the admin account is still stored afterwards.

Deleting an account happens in two stages. The row leaves the adapter at once, and the account leaves storage only when the undo bar's time has run out. The test with a single deletion covers both stages: it waits for one row, then moves the main looper on until `storedAccounts()` has size 1, and checks that "admin" is left. The test with two deletions stops after the first stage. Its last assertion compares the adapter's usernames with `listOf("admin")` and never looks at storage.

That gap matters because the second click comes straight after the first, while the first deletion is probably still waiting on its undo bar. Suppose the second deletion made the first one get lost. The adapter would still give `listOf("admin")`, so the test passes today, although storage holds two accounts. With the storage wait, the size stays at 2, the condition for 1 never becomes true, and the wait should fail. If storage instead lost "admin" and one other account, the size would reach 1, but `single().username` would not be "admin" and the new assertion would fail.

Both tests need the same wait, including the step that moves the looper by one second per poll. Copying that block would be the shortest way, but the looper step is easy to get wrong and its comment would have to be repeated. I prefer a private helper that takes the description and the number of accounts expected to remain. The single-deletion test keeps its description, "the account deleted", and its expected size of 1, so it checks the same thing as before.

The existing adapter assertion stays ahead of the new wait, because it pins down that the rows go before any time has passed on the looper. The username check after the wait is needed as well, since a count alone cannot tell which account survived. I expect the list screen to finish the first deletion when a second one follows, but running the test has to confirm that.

@@ -106,11 +106,7 @@
         row("jdoe").findViewById<View>(R.id.action_delete).performClick()
         // The adapter drops the row at once, before the account is removed from storage.
         SignedIn.waitFor("one row") { rows.adapter!!.itemCount == 1 }
-        SignedIn.waitFor("the account deleted") {
-            // Each poll moves the main looper on by one second, so the undo bar's time runs out
-            // and the deletion reaches storage.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); storedAccounts().size == 1
-        }
+        waitForDeletion("the account deleted", 1)
         assertEquals("admin", storedAccounts().single().username)
     }
 
@@ -133,6 +129,19 @@
         others[1].findViewById<View>(R.id.action_delete).performClick()
         val adapter = rows.adapter as AccountListAdapter
         assertEquals(listOf("admin"), (0 until adapter.itemCount).map { adapter.getItem(it).username })
+        // The second deletion must not lose the first one: both accounts have to leave storage too.
+        waitForDeletion("both accounts deleted", 1)
+        assertEquals("admin", storedAccounts().single().username)
+    }
+
+    /** Waits until the deletions have reached storage and `remaining` accounts are left there. */
+    private fun waitForDeletion(what: String, remaining: Int) {
+        SignedIn.waitFor(what) {
+            // Each poll moves the main looper on by one second, so the undo bar's time runs out
+            // and the deletion reaches storage.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            storedAccounts().size == remaining
+        }
     }
 
     @Test
